LgClearAbleEditText2 shows its clear icon whenever the field holds non-blank text, even if the user is working in a different field. On a form with several prefilled inputs, every one of them displays a clear icon at once. This adds clutter and invites accidental clearing. Let a screen choose, per field, to show the clear icon only while that field has focus. It should appear and disappear as focus moves, and the choice should be changeable at any time. Fields that do not ask for this must behave exactly as today, and the caller's right icon must stay in place.

The decision about the clear icon sits in resetIcons. After calling super.resetIcons(), it sets hasText from the trimmed text and then branches on hasText alone. If it is true, setIconPadding receives lg_widget_core_icon_edit_clear on the left and rightIconRes on the right; otherwise it receives 0 and rightIconRes. Focus plays no part in this, so a prefilled field carries a clear icon from the moment its text is set, whether or not anyone is editing it.

That default makes sense for a single input, but it is awkward on a form with several. The field type is used for nameEdit in ActivityEditNameBinding and in the single-line input dialog binding, and nothing in those uses asks for different behaviour. The new behaviour therefore has to be opt-in. I keep it as a Boolean that starts as false, and a caller turns it on through setClearIconOnlyWhenFocused.

Two things have to change together. First, the condition in resetIcons must take focus into account when the option is on. Second, something must call resetIcons when focus moves, because a focus change alters no text and the text watcher does not fire for it. If only the condition changed, the icon would stay in its old state until the next keystroke.

For the focus signal I override onFocusChanged rather than registering a listener with setOnFocusChangeListener. A View holds only one such listener, and a screen may well want it for validation or for scrolling. If the widget took that slot, the caller's listener and the widget's would silently replace each other. The override calls super first, so the platform's own focus handling runs before the icons are recomputed. By the time onFocusChanged is called, the View has already updated its focused state, so isFocused gives the correct answer inside resetIcons for both gaining and losing focus.

The override calls resetIcons only when the option is on. With the option off, the outcome cannot depend on focus, and a refresh would only reapply the same icons. Skipping it also means that existing fields do no extra work when focus moves, which is the simplest way to keep them exactly as they are.

I considered an enum of display modes, but the only need here is a yes or no. An enum would also be riskier in this class. resetIcons is an override, and the parent constructor probably calls it before the subclass fields are initialised. A reference field would still be null at that point, whereas a Boolean field reads as false, which is also its default. That makes the early call safe without any special handling.

Take the text "Anna" in an unfocused field with no right icon, so rightIconRes is 0. Under the present lines hasText is true, and setIconPadding gets the clear drawable and 0. With the option on, shouldShowClearIcon finds hasText true but isFocused false and returns false, so setIconPadding gets 0 and 0. When the user moves into the field, onFocusChanged triggers resetIcons, isFocused is true, and the clear drawable comes back with its tertiary colour. With the option off, the result for "Anna" is the clear drawable in both focus states, as it is now.

Blank text keeps its current meaning. For a focused field containing two spaces, the trimmed text is empty, hasText is false, and shouldShowClearIcon returns false before it even considers focus. The right icon is unaffected as well, because both branches still pass rightIconRes. Switching the option on or off while the field is on screen calls resetIcons straight away, so the icon does not wait for the next focus change or keystroke. Setting the value it already has returns early.

One point still has to be checked in LgEditText2: how it decides that a tap hits the left of the two icons. If it tests the icon area after the tap has already given the field focus, then the first tap on an unfocused field could land on the newly shown clear icon and empty the text. It probably ignores a slot whose icon is 0, but a manual tap on that area of a prefilled, unfocused field is worth doing.

Tests should pin down the default first: a field with text and no focus still shows the clear icon. With the option on, they should check that the icon is absent without focus, appears when focus is gained, goes when it is lost, and stays absent for whitespace even with focus. They should also toggle the option on an unfocused field holding text and confirm that the icon changes at once while a right icon set through setRightIcon remains. Finally, a caller's own OnFocusChangeListener should still be invoked. The comment at the top of the file also has to mention the option, because it currently says that non-empty text alone brings up the icon.

@@ -1,12 +1,15 @@
 /*
  * Adds a clear icon to LgEditText2 whenever the trimmed text is non-empty, while keeping a
- * caller-set right icon in the other slot. A text watcher calls resetIcons after every change, so
- * the icons follow the content. Tapping the clear icon empties the text unless the listener
+ * caller-set right icon in the other slot. A caller can limit the clear icon to the time the field
+ * has focus. A text watcher calls resetIcons after every change, so the icons follow the content,
+ * and with that limit every focus change calls it as well.
+ * Tapping the clear icon empties the text unless the listener
  * intercepts, and that empty text then removes the icon through the same watcher.
  */
 package com.nio.lego.widget.core.edittext2
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -60,6 +63,10 @@
         }
     }
     private var hasText = false
+    /**
+     * False keeps the clear icon visible for any non-blank text, with or without focus.
+     */
+    private var clearOnlyWhenFocused = false
 
     init {
         addTextChangedListener(textWatcher)
@@ -71,12 +78,30 @@
         super.resetIcons()
         // Whitespace-only text counts as empty, so "  " shows no clear icon.
         hasText = text?.trim().isNullOrEmpty().not()
-        if (hasText) {
+        if (shouldShowClearIcon()) {
             setIconPadding(R.drawable.lg_widget_core_icon_edit_clear, rightIconRes)
             // The clear icon also gets the tertiary text colour through setIconMargin.
             setIconMargin(ContextCompat.getColor(context, R.color.lg_widget_core_color_text_tertiary), 0)
         } else {
             setIconPadding(0, rightIconRes)
+        }
+    }
+
+    /**
+     * Relies on hasText, which resetIcons refreshes just before it asks.
+     */
+    private fun shouldShowClearIcon(): Boolean {
+        if (!hasText) {
+            return false
+        }
+        return !clearOnlyWhenFocused || isFocused
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the limit the icons do not depend on focus, so there is nothing to refresh.
+        if (clearOnlyWhenFocused) {
+            resetIcons()
         }
     }
 
@@ -101,6 +126,20 @@
         clearListener = listener
     }
 
+    /**
+     * Limits the clear icon to the time this field has focus. It is off by default, and then the
+     * icon shows for any non-blank text. The right icon is not affected.
+     *
+     * This can be called at any time, and the icons are updated at once.
+     */
+    fun setClearIconOnlyWhenFocused(onlyWhenFocused: Boolean) {
+        if (clearOnlyWhenFocused == onlyWhenFocused) {
+            return
+        }
+        clearOnlyWhenFocused = onlyWhenFocused
+        resetIcons()
+    }
+
     open fun setRightIcon(right: Int) {
         // The stored id is reapplied by every later resetIcons, whether or not text is present.
         rightIconRes = right
